The red bag amount on the mine screen's notice banner is shown however the server happens to send it. A missing amount already reads "¥0.00", but "5" shows as "¥5" and "5.5" as "¥5.5". The page should always show the amount as yuan with two decimals, so that every red bag looks the same. A value that is not a number should still be shown as it comes.

In `onBindView` the money line is built as "红包 ¥" plus either "0.00", when `getBounty()` is empty, or the raw bounty string. The fallback shows that two decimals is the intended format. Any bounty the server sends as a whole number or with one decimal is still printed exactly as it arrives. With "5" the page reads "红包 ¥5" and with "5.5" it reads "红包 ¥5.5". Missing amounts meanwhile read "红包 ¥0.00". The cause is that the present line only decides between a default and the raw text and never normalises the text itself. A whitespace-only bounty also slips past `TextUtils.isEmpty` and shows as "红包 ¥ ".

I want a small static helper next to `status` and `toInt` that turns the bounty into the displayed amount. The binding line then just prepends "红包 ¥". For parsing I prefer `BigDecimal` over `Double.parseDouble` with `String.format`. A decimal string like "0.1" stays exact, `setScale(2, RoundingMode.HALF_UP)` gives the usual money rounding, and `toPlainString` never falls into exponent notation or depends on the device locale's decimal separator, which `String.format` without a locale would. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The file's `toInt` already sets the pattern of trimming and catching `NumberFormatException`, so the helper follows it.

For edge cases: a null or empty bounty keeps giving "0.00", as today. A blank bounty now also gives "0.00" instead of a stray space. Text that does not parse, for instance an amount with a currency sign already in it, is returned unchanged, so nothing is lost compared with the current display. Values with more than two decimals are rounded half up, so "5.005" becomes "5.01". Values with exactly two decimals, like "12.30", come out unchanged. Negative amounts are not expected, but they would simply keep their sign. Nothing else in the adapter depends on the bounty text. The status line, the time and the avatar are untouched, and the constructor MineFragment calls stays the same.

For examples, bounty "5" gives "红包 ¥5" today and "红包 ¥5.00" afterwards. Bounty "3.456" gives "红包 ¥3.456" today and "红包 ¥3.46" afterwards. An empty bounty gives "红包 ¥0.00" both before and after.

A test of the helper should pin down "5" to "5.00", "5.5" to "5.50", "12.30" unchanged, "5.005" to "5.01", null, "" and "  " to "0.00", and an unparseable string such as "abc" coming back as "abc". The helper is private and static, so the test probably goes through the bound `moneyTv` text, or the helper is checked via its visible effect on a bound holder.

@@ -16,6 +16,8 @@
 import com.example.maidumall.redBag.model.NewRedBagsMyListBean;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -39,7 +41,7 @@
 
     @Override
     public void onBindView(ViewHolder holder, NewRedBagsMyListBean.DataX.Data data, int position, int size) {
-        holder.moneyTv.setText("红包 ¥" + (TextUtils.isEmpty(data.getBounty()) ? "0.00" : data.getBounty()));
+        holder.moneyTv.setText("红包 ¥" + money(data.getBounty()));
         holder.statusTv.setText(status(data));
         holder.timeTv.setText(data.getCreated_at() == null ? "" : data.getCreated_at());
 
@@ -74,6 +76,21 @@
         return "待领取";
     }
 
+    /**
+     * The bounty as yuan with two decimals, e.g. "5" gives "5.00" and "5.5" gives "5.50";
+     * "0.00" when it is missing or blank, and the text as it comes when it is no number.
+     */
+    private static String money(String bounty) {
+        if (TextUtils.isEmpty(bounty) || TextUtils.isEmpty(bounty.trim())) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(bounty.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return bounty;
+        }
+    }
+
     private static int toInt(String s) {
         if (TextUtils.isEmpty(s)) {
             return 0;
